When a task run by a trampoline worker throws, the exception escapes the drain loop partway through. The queued tasks behind it are never run. The worker's work-in-progress count also stays above zero, so every later scheduleNow or scheduleDelayed call on that worker only queues its task and returns, and that task never runs. One failing task silently disables the whole worker.

A failing task should be contained. An ordinary exception should be reported through the plugin error hook, the same way interrupts already are, and the queue should keep draining. A serious Error may still propagate, but it must not leave the worker unable to run later work.

The worker's enqueue path adds a TimedRunnable to the priority queue and then calls wip.getAndIncrement(). The caller that sees 0 becomes the drainer. The drainer loops: it polls a task, runs it if not disposed, and when the queue looks empty it subtracts the enqueues it has accounted for with wip.addAndGet(-missed). It leaves only when that result is 0 or when it finds the worker disposed. The scheme depends on one invariant: whoever raises wip from 0 eventually brings it back to 0. Every other enqueuer trusts that a drainer exists and returns straight away with an AppendToQueueTask disposable.

The loop calls polled.runnable.run() bare, so the invariant breaks as soon as a task throws. The exception unwinds out of the for loop, out of enqueue, and out of whichever scheduleNow or scheduleDelayed call happened to start the drain. That caller may not be the one whose task failed. The decrement never happens.

Take a fresh worker and scheduleNow(A), where A throws IllegalStateException. wip goes 0 to 1, A is polled and run, and the exception leaves scheduleNow with wip still at 1. A following scheduleNow(B) adds B, sees getAndIncrement() return 1, skips the drain, and hands back a disposable for a task that will never run. wip is now 2. Nothing short of a new worker recovers.

A second case makes it worse. If A first schedules B and C on the same worker from inside its own body, those calls only queue, because the drain is already active. When A then throws, B and C are stranded as well, even though they were accepted without any error.

There are a few ways out. I could wrap the whole drain in try/finally and reset wip there, then let the exception continue. That still abandons the rest of the queue for the current pass. It also hands the failure to an unrelated caller, which is the part that makes the current behaviour confusing. I could catch Throwable and swallow everything, but that would hide AssertionError from test code and VirtualMachineError from everybody.

The file already has a convention for failures that cannot be handed back to a caller. In both the scheduler-level scheduleDelayed and in SleepingRunnable, an InterruptedException goes to RxJavaPlugins.onError and execution moves on. Following that convention for ordinary exceptions fits the file. A RuntimeException from a task is reported through RxJavaPlugins.onError, and the loop polls the next task.

I catch RuntimeException rather than Exception or Throwable. Runnable.run cannot throw a checked exception, so RuntimeException covers every ordinary failure. RxJavaPlugins.onError already accepts an InterruptedException, so it takes an Exception-compatible argument, and a RuntimeException passes safely. Catching Throwable would need onError to take Throwable, and it would also bring Errors into the reporting path, which I do not want.

Errors are handled differently. They still propagate, but the worker must not stay wedged. Before rethrowing, the task runner sets wip to 0, so the next enqueue sees 0 and starts a fresh drain that picks up whatever is still queued.

I checked the races around that set(0). Suppose another thread added its task and incremented wip before the reset. Its task sits in the queue until the next enqueue on the worker, and that enqueue drains it. Now suppose the other thread increments after the reset. It sees 0 and drains immediately, which is correct.

What the reset cannot promise is that leftover tasks run before somebody enqueues again. For an Error that is about to unwind the thread, I accept that. The alternative, continuing to run tasks after something like a StackOverflowError or an AssertionError, is worse.

To keep this readable I move the loop out of enqueue into a private drain() method and put the guarded call in a private runTask(TimedRunnable). Both are private because drain() is only valid for the caller that moved wip from 0 to 1. Making them public would invite breaking that rule, even though the rest of the file is public.

enqueue itself shrinks to queuing, the getAndIncrement check, a call to drain(), and the same return values as before. Both old exit paths of the loop already returned EmptyDisposable.INSTANCE, so returning it once after drain() returns keeps the result identical. The disposed branch still clears the queue and returns without touching wip. That matches today's behaviour, and a disposed worker refuses new work at the top of enqueue anyway.

SleepingRunnable needs no logic change. Its wrapped runnable runs inside runTask, so a throwing delayed task is reported the same way. I add a short comment there, because its interrupt comment otherwise reads as if skipping were the only failure handling. The class header comment and the wip Javadoc also gain a sentence each: the header says failing tasks no longer strand the queue, and the Javadoc says when the drainer brings wip back to 0. The dispose() comment stays accurate, since drain() still clears the queue on its next pass.

Callers will notice one change. A RuntimeException from a worker task no longer leaves scheduleNow or scheduleDelayed. It reaches RxJavaPlugins.onError, and the call returns normally. Errors still come out of the call that started the drain, as they do today. The scheduler-level scheduleNow and scheduleDelayed run their handlers directly with no queue to protect, so I leave them alone. An exception there still reaches the caller, which is the only party involved.

With the new lines, the first example runs A, reports the IllegalStateException, polls null, computes missed = wip.addAndGet(-1) = 0, and returns EmptyDisposable. A later scheduleNow(B) sees wip at 0 and runs B at once. In the second example, A's failure is reported and B then C run in counter order in the same drain.

Tests should cover several cases. A task that throws a RuntimeException must reach the plugin error hook, must not throw from scheduleNow, and must leave the worker able to run a subsequent task. Tasks queued from inside the failing task must still run, in FIFO order. A task that throws AssertionError must propagate it from scheduleNow, and a later scheduleNow must still run its task along with anything left in the queue. A delayed task that throws after its sleep should be reported the same way.

@@ -3,6 +3,9 @@
  * after blocking the caller for the delay. Each worker keeps a priority queue ordered by due time
  * and then by arrival counter. Whichever thread first raises the wip count drains that queue, so a
  * task scheduled from inside a running task is queued and run after it rather than recursively.
+ * A worker task that throws an exception is reported through RxJavaPlugins and the drain goes on
+ * with the next task, so one failing task neither strands the rest of the queue nor leaves the
+ * worker unable to run anything scheduled later.
  */
 package app.schedule.trampoline;
 
@@ -70,7 +73,9 @@
 
         /**
          * Counts enqueues the drain loop has not yet accounted for; only the caller that moves it
-         * from 0 to 1 drains the queue.
+         * from 0 to 1 drains the queue. That caller brings it back to 0 when the queue is empty and
+         * nothing is left unaccounted for, and also when a task throws an Error out of the drain,
+         * so a later enqueue can always start a new drain.
          */
         public final AtomicInteger wip = new AtomicInteger();
 
@@ -103,30 +108,60 @@
             queue.add(timedRunnable);
 
             if (wip.getAndIncrement() == 0) {
-                int missed = 1;
-
-                for (; ; ) {
-                    if (disposed) {
-                        queue.clear();
-                        return EmptyDisposable.INSTANCE;
-                    }
-                    TimedRunnable polled = queue.poll();
-                    if (polled == null) {
-                        // When the queue looks empty, the loop subtracts the enqueues handled so
-                        // far; a nonzero result means other callers enqueued in the meantime, so
-                        // it polls again instead of leaving their tasks stranded.
-                        missed = wip.addAndGet(-missed);
-                        if (missed == 0) {
-                            return EmptyDisposable.INSTANCE;
-                        }
-                    } else if (!polled.disposed) {
-                        polled.runnable.run();
-                    }
-                }
+                drain();
+                return EmptyDisposable.INSTANCE;
             }
 
             // Still queued: disposing marks the task and removes it from the queue
             return Disposables.fromRunnable(new AppendToQueueTask(timedRunnable));
+        }
+
+        /**
+         * Runs queued tasks in due-time order until the queue is empty and every enqueue counted
+         * in wip has been accounted for, or until the worker is disposed. Only the caller that
+         * moved wip from 0 to 1 may call this.
+         */
+        private void drain() {
+            int missed = 1;
+
+            for (; ; ) {
+                if (disposed) {
+                    queue.clear();
+                    return;
+                }
+                TimedRunnable polled = queue.poll();
+                if (polled == null) {
+                    // When the queue looks empty, the loop subtracts the enqueues handled so
+                    // far; a nonzero result means other callers enqueued in the meantime, so
+                    // it polls again instead of leaving their tasks stranded.
+                    missed = wip.addAndGet(-missed);
+                    if (missed == 0) {
+                        return;
+                    }
+                } else if (!polled.disposed) {
+                    runTask(polled);
+                }
+            }
+        }
+
+        /**
+         * Runs one polled task so that its failure stays its own: the tasks queued behind it
+         * still run, and the worker keeps accepting and running new work.
+         */
+        private void runTask(TimedRunnable task) {
+            try {
+                task.runnable.run();
+            } catch (RuntimeException ex) {
+                // An ordinary failure is reported the same way interrupts are, and the drain
+                // loop moves on to the next queued task.
+                RxJavaPlugins.onError(ex);
+            } catch (Error err) {
+                // An Error is not swallowed. Before it leaves the drain, wip goes back to 0 so
+                // the next enqueue starts a fresh drain and runs whatever is still queued;
+                // otherwise the count would stay above 0 and no later task would ever run.
+                wip.set(0);
+                throw err;
+            }
         }
 
         public final class AppendToQueueTask implements Runnable {
@@ -146,7 +181,8 @@
         @Override
         public void dispose() {
             // Only sets the flag; a drain already in progress clears the queue on its next pass,
-            // and SleepingRunnable checks the flag before and after sleeping.
+            // and SleepingRunnable checks the flag before and after sleeping. Tasks left in the
+            // queue at that point are dropped, not run.
             disposed = true;
         }
 
@@ -211,6 +247,8 @@
                 }
             }
 
+            // A failure from the wrapped task propagates to the worker's drain, which reports it
+            // like any other failing task and carries on with the rest of the queue.
             if (!worker.disposed) {
                 runnable.run();
             }
